Every request parameter map carries all the built-in fields, and a caller has no way to leave one out. Passing a replacement through the extra parameters only changes the value: the key stays, and the device id, token or process name is still looked up. Callers whose endpoint has no use for some of these fields should be able to name, on the builder, the built-in ones they do not want. Those should be absent from the result and not looked up at all. Parameters the caller supplies explicitly must still come through, and callers who name nothing must get exactly today's map.

The merge in fillParams is all or nothing as far as the built-in fields go. It puts eleven keys into a fresh map one after another: from, sdkVersion, deviceType, osVersion, appVersion, packageName, token, id, processName, os and version. Then it adds the caller's extraParams on top and assigns the result to params. Nothing on the builder influences which of the eleven appear.

The only lever a caller has today is the final putAll, and that can override but never remove. Passing a map with id set to null leaves the id key in place with a null value, which is not the same as the field being absent. Passing an empty string has the same problem. Whatever consumes the map then probably still serialises the key, though how nulls are treated there has to be checked.

The second half of the need is the work behind the values. Several fields are not constants: appVersion, packageName, token and processName come from AppEnv, and id comes from DeviceIdProvider. These calls run before extraParams is consulted, so even a caller who overrides id pays for getId. The body also sits in a try whose catch takes any Throwable, and this.params = map is its last statement. If the lookup of a field the caller does not care about throws, the assignment is never reached and all the other built-in fields are lost with it.

So I want an opt-out on the builder that takes the names of built-in fields and is honoured before each value is computed. I add an excludedParams set to Builder and an excludeParams method that takes any number of names. It is a varargs method because the typical use is one or two literal names, and it returns the builder so it chains like the other setters. Repeated calls accumulate, which lets a shared helper exclude one field and the caller exclude another.

The obvious cheaper route is to build the full map as now and strip the unwanted keys just before putAll. That is a single line, but it gives only half of what is wanted: the token and id would still be fetched and thrown away, and a failing lookup would still cost the whole map. Guarding only the fields that need a lookup and stripping the rest would work, but it leaves two mechanisms for one rule. I prefer one check per field, even though the method gets longer, because each field then reads the same way.

Another thought is a boolean per sensitive field, say one for the token and one for the id. That fixes the choice of fields in the API and grows a setter for each new request. The keys are already the vocabulary callers use in extraParams, so naming fields by key fits what they know. An allow-list is worse for a different reason: a built-in field added later would silently be missing for everyone using it, whereas an exclusion list lets new fields through by default.

The order relative to extraParams matters. The exclusion applies to the built-in values only, and putAll still runs last and unfiltered. If a caller excludes id and also passes its own id in extraParams, the explicit value wins. I think that is the only sensible reading, since the caller asked for that key by hand, and it gives a way to replace a value without triggering the lookup. The comment on the new method says so.

Take a builder with from set to "home", no extra parameters, and token and id unwanted. Under the present lines the map has eleven keys, with token and id holding either the looked-up value or an empty string. With excludeParams("token", "id") the map has nine keys, containsKey is false for both, and neither getHornToken nor getId is called from this method. Now take extraParams holding id mapped to "abc" with id excluded as well. The map ends up with id equal to "abc" just as it would now, but getId is not called on the way.

For everyone else nothing moves. HornConfigLoader makes its builder with new CommonParams.Builder(context) and calls build(), and both keep compiling. The set is created with the builder and starts empty, so every check passes and all eleven fields are put with the same values in the same sequence. Because the set is final and never null, the constructor can be used directly without build() and fillParams will not trip over it.

Some edges are worth settling. A name that matches no built-in field does nothing, because the set is only ever asked about the eleven keys. Matching is exact, so "Token" does not exclude token. Excluding os skips the read of debugMode too, and excluding version is allowed even though a server probably relies on it; that judgement belongs to the caller, who opts in knowingly. A null array passed to excludeParams throws a NullPointerException at the call, outside the swallowing catch, so the mistake shows up where it is made.

Tests should pin down four things. Without exclusions the key set is exactly the eleven fields. Excluding token and id in one call, or in two separate calls, removes those two and leaves the other nine. An excluded key supplied in extraParams is present with the caller's value. Finally, when the id lookup is made to throw and id is excluded, params still holds the remaining built-in fields, which proves the lookup is really skipped and not just discarded afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a map of common request parameters. The Builder collects a context, caller parameters,
  * extras, a source string and a callback. The constructor merges device, app and SDK fields with
- * the caller's parameters into params.
+ * the caller's parameters into params. Built-in fields that the Builder was told to exclude are
+ * left out.
  */
 package loader;
 
@@ -9,8 +10,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonParams {
 
@@ -30,6 +34,7 @@
     }
 
     /**
+     * A built-in field named in the builder's excludedParams is neither looked up nor added.
      * A null or empty from, token or id becomes an empty string. The caller's extraParams are
      * added last, so a caller key such as os or version overrides the built-in value. Any
      * Throwable is swallowed and leaves params unchanged. A null extraParams, possible only when
@@ -38,21 +43,44 @@
     public final void fillParams(Builder builder) {
         try {
             final Map<String, Object> map = new HashMap<>();
-            final String from = builder.from;
-            map.put("from", TextUtils.isEmpty(from) ? "" : from);
-            map.put("sdkVersion", "0.1.27");
-            map.put("deviceType", Build.MODEL);
-            map.put("osVersion", Build.VERSION.RELEASE);
-            map.put("appVersion", AppEnv.getVersionName(builder.context));
-            map.put("packageName", AppEnv.getPackageName(builder.context));
-            final String token = AppEnv.getHornToken(builder.context);
-            map.put("token", TextUtils.isEmpty(token) ? "" : token);
-            final String id = DeviceIdProvider.getInstance().getId(builder.context);
-            map.put("id", TextUtils.isEmpty(id) ? "" : id);
-            map.put("processName", AppEnv.getProcessName(builder.context));
-            // os becomes android_test whenever HornConfigLoader.debugMode is set.
-            map.put("os", HornConfigLoader.debugMode ? "android_test" : "android");
-            map.put("version", "v1");
+            final Set<String> excluded = builder.excludedParams;
+            if (!excluded.contains("from")) {
+                final String from = builder.from;
+                map.put("from", TextUtils.isEmpty(from) ? "" : from);
+            }
+            if (!excluded.contains("sdkVersion")) {
+                map.put("sdkVersion", "0.1.27");
+            }
+            if (!excluded.contains("deviceType")) {
+                map.put("deviceType", Build.MODEL);
+            }
+            if (!excluded.contains("osVersion")) {
+                map.put("osVersion", Build.VERSION.RELEASE);
+            }
+            if (!excluded.contains("appVersion")) {
+                map.put("appVersion", AppEnv.getVersionName(builder.context));
+            }
+            if (!excluded.contains("packageName")) {
+                map.put("packageName", AppEnv.getPackageName(builder.context));
+            }
+            if (!excluded.contains("token")) {
+                final String token = AppEnv.getHornToken(builder.context);
+                map.put("token", TextUtils.isEmpty(token) ? "" : token);
+            }
+            if (!excluded.contains("id")) {
+                final String id = DeviceIdProvider.getInstance().getId(builder.context);
+                map.put("id", TextUtils.isEmpty(id) ? "" : id);
+            }
+            if (!excluded.contains("processName")) {
+                map.put("processName", AppEnv.getProcessName(builder.context));
+            }
+            if (!excluded.contains("os")) {
+                // os becomes android_test whenever HornConfigLoader.debugMode is set.
+                map.put("os", HornConfigLoader.debugMode ? "android_test" : "android");
+            }
+            if (!excluded.contains("version")) {
+                map.put("version", "v1");
+            }
             map.putAll(builder.extraParams);
             this.params = map;
         } catch (Throwable tr) {
@@ -61,6 +89,7 @@
 
     public static final class Builder {
         public final Context context;
+        public final Set<String> excludedParams = new HashSet<>();
         public Map<String, Object> extraParams;
         public Map<String, Object> extras;
         public String from;
@@ -77,6 +106,15 @@
 
         public Builder setExtraParams(Map<String, Object> extraParams) {
             this.extraParams = extraParams;
+            return this;
+        }
+
+        /**
+         * Leaves the named built-in fields, such as token or id, out of params. Repeated calls add
+         * up. A key that is also present in extraParams keeps the caller's value.
+         */
+        public Builder excludeParams(String... names) {
+            Collections.addAll(this.excludedParams, names);
             return this;
         }
 
